Audio converted to the playback device's format sounds rough. Each decoded buffer is resampled on its own, starting again at source frame 0. The fraction of a frame left over at the end of each buffer is thrown away, so non-integer rate changes drift and jump where buffers meet. Between those points samples are picked by nearest neighbour, and stereo-to-mono keeps only the left channel. Conversion should behave as one continuous stream across pulls, interpolate between samples and mix all channels when downmixing. It should start afresh whenever the decoder's audio is broken by a seek, flush, reset or skipped frame.

Today pump pulls one audio frame and hands it to convertFrame. That method scales the clip's sample rate by speed and calls resample whenever rate or channel count differ from the caller's format. resample is stateless. It computes an output size by multiplying the byte length by the rate ratio, truncates it to whole 16-bit frames, and fills the target by mapping output frame i to source frame (int)(i / ratio). Each call starts over at source frame 0, and whatever fraction of a frame the truncation dropped is simply gone.

The cost is easiest to see with a rate that does not divide evenly. Take 4096 bytes of stereo at 44100 Hz and speed 1, going to stereo at 48000 Hz. The ratio is about 1.0884, 4096 times that is about 4458.2, and the rounding gives 4456 bytes, or 1114 frames. The exact figure is 1024 × 48000 / 44100 ≈ 1114.56 frames. Every buffer therefore loses about half a frame. The next buffer restarts its index mapping at 0, so the waveform steps at every boundary, once per buffer.

The channel handling has a second weakness. The b % sourceChannels mapping is right for upmixing, because mono to stereo copies channel 0 to both sides. For downmixing it reads only the first channels. Stereo to mono therefore keeps the left channel and discards the right. A left sample of 1000 with a right sample of −1000 currently comes out as 1000.

I want a streaming linear-interpolation resampler. Its state lives on the engine and covers three things: the position of the next output frame, measured in source frames from the start of the next buffer; the last source frame of the previous buffer, one value per source channel; and the four rate and channel values the state belongs to. A position between −1 and 0 interpolates between that carried frame and frame 0 of the new buffer. After a buffer, the position moves back by the buffer's length and the last frame becomes the new carry. Nothing is lost to rounding, and consecutive buffers join smoothly.

I considered keeping the nearest-neighbour pick and only carrying the leftover fraction. That would fix the drift but still produce stair-steps for non-integer ratios, and once a carry exists interpolation costs almost nothing more. A proper filtered resampler would be better still, but it is far more code than this engine warrants. At integer steps that divide the buffer length linear interpolation lands on whole frames, so output there matches what the old code produced.

The output count has to be known before the buffer is sized. I take it as the number of positions from start, stepping by sourceHz / targetHz, that are at most inFrames − 1. That is (int)((inFrames − 1 − start) / step) + 1, or zero when start is already past the last frame. With tiny buffers and a large step that can happen, and then only the carry and position advance. The loop indexes frame i0 and i0 + 1. The sample reader treats index −1 as the carry and clamps anything at or past inFrames to the last frame. The clamp only matters when the fraction is zero or floating-point error nudges the position a hair past the end. Samples are read as 16-bit little-endian, which is the native PCM order the old byte copying passed through untouched.

For the 44100 → 48000 example, the step is 0.91875. The first buffer from position 0 gives (1023 / 0.91875) = 1113.47, so 1114 frames, leaving 1114 × 0.91875 − 1024 = −0.5125. The second buffer gives (1023.5125 / 0.91875) = 1114.03, so 1115 frames, leaving about −0.106. Two buffers yield 2229 frames against an exact 2229.12, and the remainder keeps carrying forward. For 88200 → 44100 stereo at speed 2, 1024 frames from position 0 give positions 0, 2, … 1022. That is 512 frames or 2048 bytes, with the position back at 0. Size and samples are identical to the old result, and a test should pin exactly that. A second test should pin the 1114-then-1115 alternation. A third should check that stereo (1000, −1000) into mono yields 0 and mono into stereo duplicates the sample.

Downmixing averages source channels b, b + targetChannels, and so on, for target channel b. Upmixing keeps the single channel b % sourceChannels. One loop covers both cases: it starts at b or b % sourceChannels and strides by targetChannels or sourceChannels, so in the upmix case it visits exactly one channel. Interpolated values and their averages stay inside the 16-bit range, so rounding needs no clamp.

The state must be dropped whenever the stream breaks, or the first output after a jump would blend in audio from before it. If the four rate and channel values differ from the stored ones, resample itself starts a new stream. That also covers setSpeed, because convertFrame recomputes the source rate from speed. resetWork is the hook for everything that resets playWork, which is what seekTo, seekPaused, startPlayback, startPlaybackAt, renderOnce and restart do. Inside resetWork I check identity against playWork, because renderWork goes through the same method. pump resets again where it actually applies a parked resumeTarget to the decoder.

runDecodeWork pulls audio frames that skipFrame discards, so each such frame is a gap in what pump later sees, and it resets there too. The decoder's flush in stopPlayback and suspend and its reset in stopDecoder and in release also break the stream, so each of those resets the conversion as well.

When rate and channels already match, convertFrame still shares the source buffer untouched. That branch ends any resampled stream: if the format later diverges again, resampling starts clean rather than joining onto a frame from long ago. When target is null, resample stays a pure size query, computing the count from the stored position without touching state. convertFrame always passes a target, so nothing depends on that.

What callers see changes only in the audio bytes and, for ratios that do not divide evenly, in buffer sizes that now vary by a frame between pulls. pump still returns the converted length, because convertFrame still returns target.yuvData.length, which resample has sized. EngineDecoderAdapter keeps treating a positive result as data. Buffer reuse keeps its exact-size rule, and every byte of the reused array is now overwritten, so the old skip-and-keep-previous-bytes case goes away.

Threading is the one soft spot. pump runs on the control's thread, runDecodeWork on the queue, and stopPlayback or suspend probably on the UI thread. The new fields are plain fields, like the playWork flags those paths already share. A reset racing with a conversion can at worst cost one buffer a clean join, which is no worse than the step every buffer has today.

The class comment and the comments on convertFrame, resetWork, pump and stopPlayback need to state the new behaviour: conversion carries across pulls, and seeks, flushes and skipped frames start it afresh.

@@ -4,8 +4,11 @@
  * playWork for audio, pulled by pump into a caller's frame or by runDecodeWork. runWork dispatches
  * work posted on the command queue that prepare creates. runRenderWork re-posts itself after each
  * frame until it finishes, passes endTime or is paused. Seeks are parked as resumeTarget for the
- * next pull, and speed scales both timing and sample rate. setDecoder, setControl and prepare must
- * precede the start methods, which dereference format, decoder and control.
+ * next pull, and speed scales both timing and sample rate. Audio converted to the caller's format
+ * is interpolated linearly and treated as one stream across pulls, so consecutive buffers join
+ * without gaps; a seek, flush, reset or skipped audio frame starts the conversion afresh.
+ * setDecoder, setControl and prepare must precede the start methods, which dereference format,
+ * decoder and control.
  */
 package com.zalbenor.mediacreator.engine;
 
@@ -48,6 +51,22 @@
     private MediaConfig format = null;
     private SpeedRatio speed = new SpeedRatio();
     /**
+     * The last source frame of the previous resampled buffer, one 16-bit value per source channel,
+     * or null when the next buffer starts a new stream.
+     */
+    private short[] resampleCarry = null;
+    /**
+     * Where the next output frame falls, in source frames counted from the first frame of the next
+     * buffer. Once a carry exists it is greater than -1; between -1 and 0 the frame lies between
+     * the carry and frame 0.
+     */
+    private double resamplePosition = 0;
+    /**
+     * The conversion the carried state belongs to. A call with any of these different starts a new
+     * stream.
+     */
+    private int resampleSourceHz = 0, resampleSourceChannels = 0, resampleTargetHz = 0, resampleTargetChannels = 0;
+    /**
      * Counts each video frame pulled, whether drawn or skipped. It is read only when looping above
      * speed 1, to pick every numerator-th frame.
      */
@@ -88,7 +107,8 @@
     /**
      * The source rate is scaled by speed using integer math. For example, 44100 Hz at speed 2
      * (numerator 2, denominator 1) gives 88200, which is then resampled to the target rate. When both rate
-     * and channel count match, the target shares the source buffer without copying.
+     * and channel count match, the target shares the source buffer without copying. Resampling
+     * continues from where the previous call left off, and a shared buffer ends that stream.
      */
     private int convertFrame(WorkState work, VideoFrame source, MediaConfig targetFormat, VideoFrame target) {
         final int sampleRate = format.sampleRate * speed.numerator / speed.denominator;
@@ -98,6 +118,8 @@
         } else {
             target.yuvData = source.yuvData; // share buffer
             target.timestampUs = source.timestampUs;
+            // Should resampling be needed again, it must not join onto a frame from before this.
+            resetResampler();
         }
         // In the resample branch, resample has just sized target.yuvData to the converted length.
         return target.yuvData.length;
@@ -111,10 +133,12 @@
         if (! work.finished) {
             final VideoFrame frame = new VideoFrame();
             // A seek parked by seekPaused or seekTo is applied to the decoder before reading and
-            // then cleared, so it runs only once.
+            // then cleared, so it runs only once. The decoder jumps, so the conversion starts a new
+            // stream rather than blending across the seek.
             if (work.resumeTarget >= 0) {
                 decoder.seekTo(work.resumeTarget);
                 work.resumeTarget = -1;
+                resetResampler();
             }
             // false means the decoder has no more audio. finished is set with bytesRead still 0,
             // so the end branch below still notifies the listener on this call.
@@ -155,46 +179,108 @@
         return bytesRead;
     }
 
-    // Nearest-neighbour conversion of 16-bit PCM between sample rates and channel counts.
+    // Linear-interpolation conversion of 16-bit little-endian PCM between sample rates and channel
+    // counts. Consecutive buffers are treated as one stream: the position of the next output frame
+    // and the last source frame carry over to the next call, so no fraction of a frame is lost to
+    // rounding and the buffers join without a step.
     private int resample(VideoFrame source, int sourceHz, int sourceChannels, int targetHz, int targetChannels, VideoFrame target) {
-        final double sampleRate = targetHz * 1.0 / sourceHz;
-        // The size scales by the rate ratio and the channel ratio, then rounds down to whole
-        // 16-bit frames. For example, 4096 bytes of stereo at 88200 Hz converted to stereo at
-        // 44100 Hz gives 4096 × 0.5 = 2048, already a multiple of 4.
-        int outputSize = (int) (source.yuvData.length * sampleRate * targetChannels / sourceChannels) / targetChannels / 2 * targetChannels * 2;
+        // A different conversion than the one the carried state belongs to starts a new stream.
+        final boolean sameStream = sourceHz == resampleSourceHz && sourceChannels == resampleSourceChannels
+                && targetHz == resampleTargetHz && targetChannels == resampleTargetChannels;
+        // Source frames advanced per output frame. From 88200 Hz to 44100 Hz the step is 2.
+        final double step = sourceHz * 1.0 / targetHz;
+        final int inFrames = source.yuvData.length / 2 / sourceChannels;
+        final double start = sameStream ? resamplePosition : 0;
+        // One output frame for every position from start up to the last source frame. For
+        // example, 1024 stereo frames (4096 bytes) at step 2 from position 0 give positions 0, 2,
+        // ... 1022, which is 512 frames or 2048 bytes.
+        int outFrames = 0;
+        if (inFrames > 0 && start <= inFrames - 1) {
+            outFrames = (int) ((inFrames - 1 - start) / step) + 1;
+        }
+        final int outputSize = outFrames * targetChannels * 2;
         if (target != null) {
+            if (! sameStream) {
+                resetResampler();
+                resampleSourceHz = sourceHz;
+                resampleSourceChannels = sourceChannels;
+                resampleTargetHz = targetHz;
+                resampleTargetChannels = targetChannels;
+            }
             // The target's buffer is reused when it already has exactly this size; otherwise a new
-            // zeroed array replaces it.
+            // array replaces it. Every byte of it is written below.
             if (target.yuvData == null || target.yuvData.length != outputSize) {
                 target.yuvData = new byte[outputSize];
             }
-            final int inSampleLen = source.yuvData.length / 2 / sourceChannels;
-            final int outSampleLen = target.yuvData.length / 2 / targetChannels;
-            for (int i = 0; i < outSampleLen; i ++) {
-                // Source frame for output frame i, truncated. At ratio 0.5, output frame i takes
-                // source frame 2i, so every other frame is dropped.
-                final int sref = (int) (i / sampleRate);
+            // With more target channels each one takes source channel b % sourceChannels, so mono
+            // to stereo copies channel 0 to both. With fewer, target channel b averages source
+            // channels b, b + targetChannels, ..., so stereo to mono mixes left and right.
+            final boolean downmix = sourceChannels > targetChannels;
+            final int stride = downmix ? targetChannels : sourceChannels;
+            for (int i = 0; i < outFrames; i ++) {
+                final double position = start + i * step;
+                // Index -1 is the frame carried from the previous buffer.
+                final int i0 = (int) Math.floor(position);
+                final double fraction = position - i0;
                 for (int b = 0; b < targetChannels; b ++) {
-                    // b % sourceChannels repeats source channels when the target has more, so mono
-                    // to stereo copies channel 0 to both. With fewer target channels only the
-                    // first ones are read, so stereo to mono keeps channel 0.
-                    final int k = (sref * sourceChannels + b % sourceChannels) * 2;
+                    double sum = 0;
+                    int mixed = 0;
+                    for (int c = downmix ? b : b % sourceChannels; c < sourceChannels; c += stride) {
+                        final double s0 = sampleAt(source, i0, c, sourceChannels, inFrames);
+                        final double s1 = sampleAt(source, i0 + 1, c, sourceChannels, inFrames);
+                        sum += s0 + (s1 - s0) * fraction;
+                        mixed ++;
+                    }
+                    final int value = (int) Math.round(sum / mixed);
                     final int j = (i * targetChannels + b) * 2;
-                    // Positions past the end of either buffer are skipped and keep their previous
-                    // bytes.
-                    if (k + 1 < source.yuvData.length && j + 1 < target.yuvData.length) {
-                        target.yuvData[j] = source.yuvData[k];
-                        target.yuvData[j + 1] = source.yuvData[k + 1];
-                    }
-                }
-            }
-        }
-
-        // Returns the computed size even when target is null, with no copying.
+                    target.yuvData[j] = (byte) value;
+                    target.yuvData[j + 1] = (byte) (value >> 8);
+                }
+            }
+            // The last source frame becomes index -1 of the next buffer, and the position moves
+            // back by this buffer's length. From 44100 Hz to 48000 Hz, 1024 frames from position 0
+            // give 1114 output frames and leave -0.5125, so the next 1024 frames give 1115.
+            if (inFrames > 0) {
+                if (resampleCarry == null || resampleCarry.length != sourceChannels) {
+                    resampleCarry = new short[sourceChannels];
+                }
+                for (int c = 0; c < sourceChannels; c ++) {
+                    resampleCarry[c] = (short) sampleAt(source, inFrames - 1, c, sourceChannels, inFrames);
+                }
+                resamplePosition = start + outFrames * step - inFrames;
+            }
+        }
+
+        // When target is null only the size is computed; nothing is written and the stream state
+        // stays as it is.
         return outputSize;
     }
     /**
-     * -1 means no clockAnchor and no pending resumeTarget.
+     * Reads one 16-bit little-endian sample. Index -1 reads the carried frame, or frame 0 when
+     * there is none; indexes past the end read the last frame.
+     */
+    private double sampleAt(VideoFrame source, int index, int channel, int sourceChannels, int inFrames) {
+        if (index < 0) {
+            if (resampleCarry != null) {
+                return resampleCarry[channel];
+            }
+            index = 0;
+        } else if (index >= inFrames) {
+            index = inFrames - 1;
+        }
+        final int k = (index * sourceChannels + channel) * 2;
+        return (short) ((source.yuvData[k] & 0xff) | (source.yuvData[k + 1] << 8));
+    }
+    /**
+     * Starts the audio conversion afresh, so the next buffer is not joined onto the one before.
+     */
+    private void resetResampler() {
+        resampleCarry = null;
+        resamplePosition = 0;
+    }
+    /**
+     * -1 means no clockAnchor and no pending resumeTarget. Resetting playWork also starts the
+     * audio conversion afresh, since playWork is reset where audio restarts or jumps.
      */
     private void resetWork(WorkState work) {
         work.clockAnchor = -1;
@@ -203,6 +289,9 @@
         work.paused = false;
         work.resumeTarget = -1;
         work.duration = 0;
+        if (work == playWork) {
+            resetResampler();
+        }
     }
 
     /**
@@ -344,6 +433,9 @@
                 if (work.elapsed < clip.timestampUs) {
                     work.elapsed = clip.timestampUs;
                 }
+                // This frame never reaches the conversion, so the next pump must not join onto the
+                // buffer before it.
+                resetResampler();
                 bytesRead = skipFrame(work, clip);
                 if (listener != null) {
                     listener.onSeek(work.elapsed);
@@ -575,6 +667,7 @@
     public void stopDecoder() {
         if (decoder != null) {
             decoder.reset();
+            resetResampler();
         }
     }
     public void signalDecodeDone() throws InterruptedException {
@@ -584,7 +677,7 @@
     }
     /**
      * Marks audio finished only when a control is set, so pump returns -1 on its next call, then
-     * flushes the decoder.
+     * flushes the decoder and starts the audio conversion afresh.
      */
     public void stopPlayback() {
         if (control != null) {
@@ -592,6 +685,7 @@
         }
         if (decoder != null) {
             decoder.flush();
+            resetResampler();
         }
     }
     /**
@@ -626,6 +720,7 @@
         }
         if (decoder != null && decoder.isFinished()) {
             decoder.reset();
+            resetResampler();
         }
     }
 
@@ -638,6 +733,7 @@
         }
         if (decoder != null && decoder.isReady()) {
             decoder.flush();
+            resetResampler();
         }
     }
 
